When a test built on these shared steps goes wrong, the failure rarely says what was missing. Clicking, typing or reading a view that is not on the screen, or confirming when no dialog came up, ends in a bare NullPointerException. Adding a fuel card that the server did not take can even hand back an older card, so the test fails later somewhere else. Each of these steps should stop at once with an assertion failure naming the view, screen, dialog or card concerned. Lookups that answer null should keep doing so, and their comments should say it.

These helpers are the first thing a test calls, so they are also the first place where a broken screen or a refused request shows up. At present they chain straight through. `click` calls `performClick()` on whatever `findViewById` gives, and `type` and `text` cast that result to `TextView` and use it. If the view is absent, the result is null and the test dies with a NullPointerException that names neither the id nor the activity.

The cast has a second weakness. If the id belongs to something that is not a text view, say a layout that wraps the field, the ClassCastException names the two classes but not the id or the screen. Whoever reads the failure has to open the test, find the call and work out which argument was wrong. The information is at hand inside the helper, so the helper should report it.

`addCard` is the worst of them because it can fail silently. It posts the request and then returns `u.fuelcards.get(u.fuelcards.size() - 1)` without asking whether anything was added. Take a user who already has one card, A1, and a request for A2 that the server turns down. The size is still 1, so `get(0)` returns A1 and the test goes on with the wrong card. If the user has no cards, the index is -1 and the test gets an index exception that says nothing about a refused card.

I compare the list size before and after the post. With A1 present and A2 refused, both counts are 1, and the helper now fails saying that the server added no fuel card A2, with the user's uid and both counts. With A2 accepted, the counts are 1 and 2 and the last card is returned exactly as before. The message also asks whether this is the logged-in user, because the token comes from `SharedInfo` while the uid comes from the `u` that was passed in, and a mismatch between the two is an easy mistake in a test.

I could instead have compared the returned card's number with `cardno`, but that depends on how the server's `FuelCard` stores it, and the size needs nothing beyond what this method already uses. The check does rest on two assumptions: that the server appends a new card rather than replacing one with the same number, and that a fresh user starts with an empty list rather than a null one. Both are probably so, given that the helper takes the last element as the new card, but they still have to be checked against the server code.

For the views I want one lookup that `click`, `type` and `text` share, so that the wording cannot drift between them. It returns the view or throws an AssertionError, and a second step on top of it insists on a `TextView`. AssertionError suits this better than an IllegalStateException, since a missing view means the expectation of the test was not met, and JUnit then reports a failure rather than an error. A test that deliberately caught the old NullPointerException would notice, though that seems very unlikely.

An id printed as a number is of little use, so the messages go through `getResourceName`, which gives the package, type and entry. Clicking `R.id.app_dialog_ensure` on an activity that has no such view gives a bare NullPointerException today. Afterwards it reads "no view", then a name ending in `id/app_dialog_ensure`, then the class of the activity. The full name also helps when someone passes a layout id by mistake, because the type is part of it. `getResourceName` throws `Resources.NotFoundException` for an id that is no resource at all, and that must not hide the real failure, so in that case I fall back to the number in hex.

`confirmDialog` has two separate ways to fail, and they deserve two messages. `getLatestDialog()` returns null when nothing has been shown, which usually means that the click before it did nothing. Or a dialog is there, but it is some other kind without the confirm button. Today both end in the same NullPointerException on the same line. I separate them, and in the second case I name the dialog's class, since that tells the reader at once which dialog came up instead.

I use `getName()` rather than `getSimpleName()` for classes throughout, because an anonymous dialog or view has an empty simple name and the message would then have a hole in it. I also leave the boolean from `performClick()` alone. It is false when no click listener is attached, and it is tempting to treat that as a failure, but a radio button without such a listener still changes state when clicked, so the check could break tests that are right today.

The lookups for rows and orders are a different matter. Null is a sensible answer there, and a test may well want to assert that an order does not exist or that a row is gone. Throwing would take that away, so their results stay as they are. What is missing is a comment that says so, and it matters more once other helpers in the same class throw. For `rowWith` the comment should also give the limit, since its loop only looks at positions 0 to 3.

To pin this down, a test could call `confirmDialog` before any dialog is shown and expect an AssertionError, and call `click` with an id that the activity lacks and look for the entry name in the message. For `addCard`, a request that the server refuses for a user who already has a card is the case worth having, because that one returns normally today. The successful paths need no new cases of their own, as every test that uses these steps already runs through them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +33,19 @@
         return TestSupport.newUser();
     }
 
-    /** Adds a fuel card to the logged-in user through the server. */
+    /**
+     * Adds a fuel card to the logged-in user through the server and returns it; fails if the
+     * server did not add one, rather than returning an older card.
+     */
     public static User.FuelCard addCard(User u, String cardno, int type) throws Exception {
+        int before = u.fuelcards.size();
         TestSupport.post("https://api.service.example/v1/user/add_fuelcard", "token", SharedInfo.getInstance().gettToken(),
                 "uid", u.uid, "name", "王五", "phone", "13900000001", "cardno", cardno, "type", String.valueOf(type));
+        int after = u.fuelcards.size();
+        if (after <= before) {
+            throw new AssertionError("the server added no fuel card " + cardno + " to user " + u.uid
+                    + " (is it the logged-in user?), cards before: " + before + ", after: " + after);
+        }
         return u.fuelcards.get(u.fuelcards.size() - 1);
     }
 
@@ -50,19 +60,19 @@
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        findText(a, id).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return findText(a, id).getText().toString();
     }
 
-    /** Lays the list out and returns its row at adapter position. */
+    /** Lays the list out and returns its row at adapter position, or null if no row is laid out there. */
     public static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
@@ -80,7 +90,10 @@
         f.set(null, null);
     }
 
-    /** The first row of the list that holds a view with that id (lists may start with a header). */
+    /**
+     * The first row of the list that holds a view with that id (lists may start with a header),
+     * or null if none of the first four rows does.
+     */
     public static View rowWith(RecyclerView rv, int id) {
         for (int i = 0; i < 4; i++) {
             View r = row(rv, i);
@@ -94,11 +107,19 @@
     /** Clicks 确定 on the AppDialog shown last. */
     public static void confirmDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.app_dialog_ensure).performClick();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown, so there is nothing to confirm");
+        }
+        View ensure = d.findViewById(R.id.app_dialog_ensure);
+        if (ensure == null) {
+            throw new AssertionError("no view " + idName(d.getContext().getResources(), R.id.app_dialog_ensure)
+                    + " in the dialog shown last, " + d.getClass().getName());
+        }
+        ensure.performClick();
         idle();
     }
 
-    /** The user's newest order of a kind. */
+    /** The user's newest order of a kind, or null if there is none. */
     public static PayRoutes.Order lastOrder(User u, int kind) {
         for (PayRoutes.Order o : PayRoutes.orders(TestSupport.server().state())) {
             if (o.uid.equals(u.uid) && o.kind == kind) {
@@ -107,4 +128,32 @@
         }
         return null;
     }
+
+    /** The activity's view with that id; fails with the names of both if there is none. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a.getResources(), id) + " in " + a.getClass().getName());
+        }
+        return v;
+    }
+
+    /** Like find, but fails also if the view holds no text. */
+    private static TextView findText(Activity a, int id) {
+        View v = find(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName(a.getResources(), id) + " in " + a.getClass().getName()
+                    + " is no TextView but a " + v.getClass().getName());
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of an id for failure messages, or its number if it is no resource. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
